The descriptor container can only narrow its rows through filter. When a descriptor wants to swap a row for an adjusted version, such as a copy with a different label or a more specific row type, it has to unwrap the rows, rebuild a list and wrap it again. That loses the special handling of group-backed containers, whose group should be updated in place. We want a way to replace each row with a mapped one, optionally dropping some, that behaves exactly like filter for the empty sentinel, group-backed and list-backed containers.

Today the only operation that changes a container's rows is the static filter method. It skips the shared EMPTY sentinel, which it recognises by identity through isEmptyInstance. It reads the rows through getUnmodifiableBaseRowDescriptors and collects those for which predicate.apply returns true. Then it splits by backing. A group-backed container gets its group's rows replaced through setRowDescriptors and is returned itself. A list-backed one is replaced by a fresh container around the filtered list.

That split is the subtle part of the class, and callers cannot reproduce it from outside. The constructors are private. The only public ways to build a container are the two newInstance factories, and neither can attach new rows to an existing group while keeping the same container. A descriptor that wants to replace one row with a customised copy has two poor options. It can read the group and mutate it by hand, which puts the group-versus-list branching into every such caller. Or it can wrap a new list with newInstance, which silently detaches the result from the group that other holders of the group still see. The many getBaseRowDescriptors overrides build containers from single rows or groups, so a mapping step fits naturally beside the existing filtering step.

I want a transform counterpart to filter. It takes a small callback that maps each row to its replacement, and a null result drops the row. Dropping through null means transform can express a combined map-and-filter in one pass, and it costs nothing to callers that never return null. Rows keep their original order, as filter already does.

For the callback type I mirror the existing Filter interface rather than reach for java.util.function.Function. The file defines its own single-method interface instead of using a platform functional type. That is probably deliberate, because Function is only available from newer Android API levels without desugaring. A plain Java interface with one abstract method also works as a lambda from the Kotlin side, the same way filter is already called with a trailing lambda. I mark the return as Nullable so Kotlin callers see the drop-by-null contract in the type. I leave the parameter unannotated, because rows built from singletonList of a getter may well be null and are passed through as they are.

The group-versus-list decision should not be written twice. I move it into a private helper that takes the container and the new rows. If the container has a group view descriptor, the helper calls setRowDescriptors on the group and returns the same container. Otherwise it wraps the rows in a new list-backed container. Both filter and transform end by calling this helper. Filter keeps its shape: the local container variable, the isEmptyInstance guard, and the loop over the unmodifiable view. Only the trailing if/else becomes a single assignment from the helper. The helper's branches match the old ones exactly, so filter's results do not change for any container.

The edge cases follow filter's existing behaviour, and I keep them that way on purpose. EMPTY is returned untouched, and the transformer is never called. A container built from an empty list is not EMPTY, since isEmptyInstance is an identity check. Transforming it runs the loop zero times and yields a new list-backed container around an empty list, just as filter does. A group-backed container whose group fails BaseGroupDescriptor.isNotEmptyAndHasElements reads as an empty row list, because the list field is null for group-backed containers. Transforming it therefore sets the group's rows to an empty list, which is again what filter does with such a group today. I do not try to special-case that here, because changing it would make the two methods disagree.

One more point about sources. The loop iterates over the unmodifiable view of the group's own row list and only afterwards hands a separate ArrayList to setRowDescriptors. So mutating the group cannot disturb the iteration, and the group never ends up holding the view itself. I size the transformed list from the source row count, since it can never exceed that.

For a worked example, take a list-backed container over rows a, b and c. The transformer returns a unchanged, returns b2 for b, and returns null for c. Today there is no single call for this. After the change, transform returns a new container whose rows are a and b2. The caller's original list still holds a, b and c, because only the new ArrayList is wrapped. The old container's unmodifiable view still reflects that untouched list. With a group-backed container whose group holds a and b, and a transformer that maps each row to a primed copy, transform returns the very same container. The group now reports a' and b', so any other holder of that group sees the change too. That is the documented promise of filter, now extended to mapping.

Comments need mending as well. The header comment describes only filter and the in-place versus swap behaviour. I rephrase it so both static methods share that description, and so it says how transform treats rows mapped to null. The note on EMPTY says isEmptyInstance and filter recognise it by identity. Transform does the same, so I add it there; otherwise the comment would understate where identity matters. The new method and the helper each get a short comment stating the same contract that filter's comment states.

Nothing public changes name or signature. newInstance, EMPTY, isEmptyInstance, getGroupViewDescriptor, getUnmodifiableBaseRowDescriptors and filter behave as before. The Kotlin lambda passed to filter still resolves to the Filter interface, because filter's signature is untouched and the two methods have different names, so there is no overload ambiguity. No new import is needed: ArrayList, List, NonNull and Nullable are already imported.

A test should pin down several things. EMPTY passes through transform unchanged, with a transformer that would fail if called. A list-backed container yields a new instance whose rows are the mapped rows in order, with null results removed, and its source list stays as it was. A group-backed container yields the same instance, and its group's getRowDescriptors returns the mapped rows. A second set of filter assertions on both backings should confirm that moving the branching into the helper changed nothing there. A container from an empty list should give a non-EMPTY result with no rows.

@@ -2,9 +2,10 @@
  * Wraps either a group view descriptor or a plain list of row descriptors, so callers never have
  * to handle a null list. Callers build instances through the two newInstance factories, which hand
  * back the shared EMPTY sentinel for null input. Callers then read rows through
- * getUnmodifiableBaseRowDescriptors. The static filter method reads the same rows and keeps those
- * the predicate accepts. A group-backed container has its group's rows replaced in place, while a
- * list-backed one is swapped for a new container.
+ * getUnmodifiableBaseRowDescriptors. The static filter and transform methods read the same rows:
+ * filter keeps those the predicate accepts, and transform replaces each with the transformer's
+ * result, dropping rows mapped to null. In both, a group-backed container has its group's rows
+ * replaced in place, while a list-backed one is swapped for a new container.
  */
 package com.galderel.android.ui.screenconfig;
 
@@ -26,8 +27,8 @@
 public final class DescriptorListContainer {
 
     /**
-     * Shared sentinel returned for null input. isEmptyInstance and filter recognise it by
-     * identity, so a separately built empty container is not treated as empty.
+     * Shared sentinel returned for null input. isEmptyInstance, filter and transform recognise it
+     * by identity, so a separately built empty container is not treated as empty.
      */
     public static final DescriptorListContainer EMPTY = new DescriptorListContainer();
 
@@ -76,6 +77,15 @@
         boolean apply(BaseRowDescriptor descriptor);
     }
 
+    /**
+     * Maps one row to the row that takes its place. Returning null drops the row from the result.
+     */
+    public interface Transformer {
+
+        @Nullable
+        BaseRowDescriptor apply(BaseRowDescriptor descriptor);
+    }
+
     @Nullable
     public GroupViewDescriptor getGroupViewDescriptor() {
         return groupViewDescriptor;
@@ -118,12 +128,45 @@
                     filteredList.add(item);
                 }
             }
-            if (container.hasGroupViewDescriptor()) {
-                container.groupViewDescriptor.setRowDescriptors(filteredList);
-            } else {
-                container = new DescriptorListContainer(filteredList);
-            }
+            container = withRows(container, filteredList);
         }
         return container;
     }
+
+    /**
+     * Each row is replaced by what apply returns for it, keeping the order; a null result drops
+     * the row. EMPTY comes back untouched and the transformer is not called. As with filter, a
+     * group-backed container has its group descriptor mutated and is returned itself, while a
+     * list-backed one is swapped for a new container and its original list is left as it was.
+     */
+    @NonNull
+    public static DescriptorListContainer transform(@NonNull DescriptorListContainer descriptorListContainer, @NonNull Transformer transformer) {
+        DescriptorListContainer container = descriptorListContainer;
+        if (!container.isEmptyInstance()) {
+            final List<BaseRowDescriptor> unmodifiableBaseRowDescriptors = container.getUnmodifiableBaseRowDescriptors();
+            final List<BaseRowDescriptor> transformedList = new ArrayList<>(unmodifiableBaseRowDescriptors.size());
+            for (BaseRowDescriptor item : unmodifiableBaseRowDescriptors) {
+                final BaseRowDescriptor replacement = transformer.apply(item);
+                if (replacement != null) {
+                    transformedList.add(replacement);
+                }
+            }
+            container = withRows(container, transformedList);
+        }
+        return container;
+    }
+
+    /**
+     * Applies new rows the way filter and transform promise: a group-backed container gets its
+     * group's rows replaced in place and is returned itself, otherwise a new list-backed container
+     * wraps the rows.
+     */
+    @NonNull
+    private static DescriptorListContainer withRows(@NonNull DescriptorListContainer container, @NonNull List<BaseRowDescriptor> rows) {
+        if (container.hasGroupViewDescriptor()) {
+            container.groupViewDescriptor.setRowDescriptors(rows);
+            return container;
+        }
+        return new DescriptorListContainer(rows);
+    }
 }
